A primer search run always works through every selected sequence, including those that already have a good result. When a user loosens the parameters to rescue the few sequences that found no primers, the others are searched again too. Let a caller ask for a run that covers only sequences currently marked as failed. Without that request, every selected sequence must still be searched as today.

The loop in runSearch takes each SelectedSeqInfo from the list and goes straight to setSelectedSeqInfo and the preparation of the repeats. Apart from an exception, the only thing that stops it early is itsSearchPrgModel.isRunning(), so nothing separates a sequence that already has pairs from one that found none. The class comment says that handleResult saves the pairs or the failure reasons, so a second run with looser parameters spends time on finished sequences and probably replaces pairs the user was content with.

I want a switch on the task, off by default, that makes the loop pass over anything not marked as failed. The mark is the text in the status column of the table. I infer that a failed search puts PrimerConstants.labelNames[3] there, and that has to be checked against handleResult before I rely on it. Testing for the failed label is safer than testing for success, because a successful status probably depends on the pair rating and so has no single text to compare with. A setter suits this better than another constructor argument: existing construction stays as it is, and a caller who wants the narrower run says so before starting it.

The test belongs at the top of the loop body, before setSelectedSeqInfo, so a skipped sequence never becomes the current one and no repeats are fetched for it. Take three selected rows whose status cells hold the failed label, some other text and nothing at all. Under the present lines all three go on to setSelectedSeqInfo and the search. With the switch on, only the first does; with it off, all three still do. If no row carries the failed label, the loop runs through the list and searches nothing, which is the right answer to that request.

An empty status cell deserves a deliberate decision. Calling equals on the label means a null cell simply compares as false, so a sequence that was never searched is skipped in the narrower run. That follows the wording of the request, failed ones only, and a normal run still covers new sequences. The row comes from seqInfo.getTableIndex(), so the check trusts that index to match the table the task was given. Cancelling behaves as before, since continue returns to the loop condition and isRunning() is asked again. How the progress display reacts to skipped sequences still has to be checked, because it may count every selected one.

A test should use a table model with those three status values and pin down which sequences reach the search with the switch off and with it on. It should include the null cell and a list without any failed row. The comments on the class and on runSearch both speak of every sequence, so they need to mention the narrower run as well.

@@ -1,6 +1,7 @@
 /*
  * Runs an ordinary primer-pair search for each selected sequence, one PrimerTask per sequence,
- * while the progress model reports running. For each sequence, runSearch loads repeats, the
+ * while the progress model reports running. After setFailedOnly(true), only the sequences whose
+ * status column shows the failed label are searched. For each one searched, runSearch loads repeats, the
  * sequence and its SNP, then lets adjustSearchRange reset the shared PrimerParameters before
  * searching. handleResult saves the pairs or the failure reasons, the status for the current
  * module type and the BLAST flags. handleResult reads itsSelSeqInfo, so setSelectedSeqInfo must
@@ -45,6 +46,10 @@
 	 */
 	private int	minProductLen;
 	protected PrimerParameters primerParams;
+	/**
+	 * When true, runSearch passes over every sequence that is not marked as failed in the table.
+	 */
+	private boolean	failedOnly = false;
 
 	public void execute(){
         runSearch();
@@ -68,7 +73,26 @@
 
 
 
-	/** runs search for each sequence in the Data table */
+	/**
+	 * Limits the run to the sequences whose last search failed, so that the results of the others
+	 * are left alone. Off by default; call it before the task is started.
+	 */
+	public void setFailedOnly(final boolean failedOnly)
+	{
+		this.failedOnly = failedOnly;
+	}
+
+	/**
+	 * Tells whether the status column shows the failed label for this sequence. An empty status,
+	 * as for a sequence never searched, does not count as failed.
+	 */
+	private boolean isMarkedFailed(final SelectedSeqInfo seqInfo)
+	{
+		final Object status = itsTableModel.getValueAt(seqInfo.getTableIndex(), GUIConstants.STATUS_COL);
+		return PrimerConstants.labelNames[3].equals(status);
+	}
+
+	/** runs search for each sequence in the Data table, or only for the failed ones if so set */
 	public void runSearch()
 	{
 		try
@@ -81,6 +105,10 @@
 					&& itsSearchPrgModel.isRunning();)
 			{
 				final SelectedSeqInfo seqInfo = (SelectedSeqInfo) itSeqs.next();
+				// Skipped before anything is loaded, so its stored pairs and status stay as they are.
+				if (failedOnly && !isMarkedFailed(seqInfo))
+					continue;
+
 				setSelectedSeqInfo(seqInfo);
 				
 				List repeatsList = new ArrayList();
